On the Wi-Fi step, an access point name and password the user has typed are lost on switching to the infrastructure segment, even if the network picker is cancelled. Returning to the access point segment should bring back what was in those fields, so nothing needs retyping.

When the infrastructure segment is checked, the listener only calls startSSIDSelectionUI. When the access point segment is checked again, it rewrites both fields from the device data: a stored or generated name, and the generated password. A cancelled picker takes the same path, because onActivityResult checks the access point segment itself. So text typed by hand disappears as soon as the user glances at the picker.

I want the listener to note both field values just before the picker opens and put them back when the access point segment is next checked. Skipping the rewrite only on cancel would be narrower, but after a successful pick the fields hold the chosen network's values, so switching back would still need the typed ones. Holding the two strings in the listener itself ties them to the view it serves, and a fresh listener starts with nothing kept. The device data is left alone, since these are unsaved entries.

Suppose the user types Galley and a password of seabreeze1, taps infrastructure and cancels. Today the name becomes the stored or generated one and the password the generated one; with the change, Galley and seabreeze1 return. If the step instead opens in infrastructure mode with flags "3" and the user taps access point, nothing has been kept yet, so the generated name and password appear as they do now.

The values return exactly as they were left, so a cleared field comes back empty rather than refilled with a default. A programmatic check may notify the listener more than once; on cancel the fields still hold the access point text, so noting them again is harmless. Restoring saved view state may also fire the listener, which still has to be checked on a device. Tests should pin down cancel after typing, a successful pick followed by switching back, and a first switch from infrastructure mode. The comments that promise defaults on return need rewording too.

@@ -4,7 +4,8 @@
  * built, it reads the device data structure from the shared view model, and the structure's Wi-Fi
  * config flags choose the initial segment and text. Checking the infrastructure segment opens
  * WiFiConfigActivity for a result, and the returned SSID and passphrase fill the fields; checking
- * the access point segment restores the generated defaults. canProceed validates the fields with
+ * the access point segment restores the values it held before the picker was opened, or the
+ * defaults if there are none. canProceed validates the fields with
  * WiFiValidator and, on success, passes them and the chosen mode to the config interaction
  * listener.
  */
@@ -141,10 +142,20 @@
         // Fires on every segment change, including the programmatic check in onActivityResult
         // after a cancelled picker.
         mSegmentedControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Access point values as the user left them; null until the picker is first opened.
+            private String mKeptAccessPointName;
+            private String mKeptAccessPointPassword;
+
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.infrastructureMode) {
+                    // The fields still hold the access point values until the picker returns.
+                    mKeptAccessPointName = mAccessPointName.getText().toString();
+                    mKeptAccessPointPassword = mWiFiPassword.getText().toString();
                     startSSIDSelectionUI();
+                } else if (mKeptAccessPointName != null) {
+                    mAccessPointName.setText(mKeptAccessPointName);
+                    mWiFiPassword.setText(mKeptAccessPointPassword);
                 } else {
                     // Unlike onCreateView, this keeps a stored SSID only when the flags are "1";
                     // with flags "3" and a stored SSID of Home, switching to access point shows
@@ -312,7 +323,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == WiFiFragment.SELECT_SSID) {
-            // A cancelled picker returns the segment to access point mode and its defaults.
+            // A cancelled picker returns to access point mode and the values it held before.
             if (resultCode == Activity.RESULT_OK) {
                 // data is read only for RESULT_OK, and the result flag defaults to false when the
                 // extra is absent.
@@ -324,8 +335,7 @@
                 mAccessPointName.setText(ssid);
                 mWiFiPassword.setText(password);
             } else {
-                // Checking access point triggers the segment listener, whose else branch rewrites
-                // both fields.
+                // Checking access point triggers the segment listener, which rewrites both fields.
                 mSegmentedControl.check(R.id.accessPoint);
             }
         }
